The "tell friends by SMS" button starts the system SMS screen with no protection. On a device without a messaging app, such as many tablets, nothing handles that request, and tapping the button crashes the whole app instead of letting the user recommend it. The button should always lead somewhere useful. It should open the SMS screen where one exists, otherwise try a plain SMS compose screen, and as a last resort offer the recommendation text to any app that can share text. The email button and the microblog buttons should behave exactly as they do now.

The SMS listener builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms`. It puts the recommendation text under `sms_body` and calls `startActivity(mIntent)` directly. When no installed activity matches that type, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing in the click handler catches it, so the exception escapes `onClick` and the process dies. The email button does not have this problem: it goes through `Intent.createChooser`, and the system chooser always exists. At worst it shows an empty list.

The cause is that the SMS path assumes one specific, loosely standardised intent type is always handled. That type is handled only by an app that registers for it. Devices without telephony, and devices whose SMS app does not register that type, have no handler. The button is one of the main ways this screen is meant to spread the app, so a crash here is the worst possible result.

I want a chain of attempts that stops at the first one that works. First, start exactly the intent used today, so phones that open the SMS screen now still do. Second, try `ACTION_SENDTO` with an empty `smsto:` Uri, again carrying `sms_body`. That is the form most SMS apps register for. Finally, fall back to a chooser over an `ACTION_SEND` intent of type `text/plain` with the same subject and text. The user can then send the recommendation through a chat or mail app.

For detecting failure I use a small `tryStart` helper. It calls `startActivity`, returns true on success and returns false on `ActivityNotFoundException`. Asking the package manager beforehand would also work. But the exception is the exact signal that the start failed, it avoids a second lookup, and it cannot disagree with what `startActivity` actually does. The last step uses `createChooser`, which the email button already relies on, so it does not need the guard.

The final fallback needs the same subject and text as the email button. Building that intent twice would duplicate a dozen lines. I move the email intent construction into `buildTellIntent(String type)`, keeping the original comments. The email listener calls it with `"plain/text"`, exactly as it sets the type today. The SMS fallback calls it with `"text/plain"`, which is what general share targets register for. The email chooser keeps its type, its empty `EXTRA_EMAIL` array, its subject, its text and its chooser title. I am deliberately not correcting the odd email type here: that would change which apps appear in the email chooser, and this task is only about the SMS button.

The SMS listener body shrinks to a call to `sendBySms()`. That method holds the original intent construction unchanged, followed by the two fallbacks. The empty `EXTRA_EMAIL` array travels along in the text share. Apps that do not understand it ignore it, and mail apps treat it as no preset recipient, the same as the email button does.

Take a phone with a stock messaging app. Today, tapping SMS starts the `vnd.android-dir/mms-sms` view with the text under `sms_body`. Afterwards, `tryStart` succeeds on that same intent and `sendBySms` returns immediately. The user sees no difference, and neither fallback intent is built beyond the first check.

Now take a tablet with no messaging app. Today, `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards, the first `tryStart` returns false. The `smsto:` attempt probably also finds no handler and returns false. The chooser then opens titled with `R.string.tellFriend`, wrapping a `text/plain` send that carries `R.string.tellSubject` and `R.string.tellText`. If no app at all can share text, the system chooser shows its own empty notice rather than throwing.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. The class header comment describes the SMS button as opening "the system SMS screen", so I extend it to mention the fallbacks. Nothing callers rely on changes. The activity still reads the `targetSina` and `targetQQ` extras the same way, and `Main` starts it exactly as before. The microblog buttons, their `which` extras and their toast-and-finish branches stay as they are.

One edge case is a user who dismisses the chooser. That is fine, because `createChooser` returns normally and the screen stays open. Another is an SMS app that registers `smsto:` but ignores `sms_body`. The user then gets an empty compose screen, which is no worse than what such an app gives any other caller, and far better than a crash. I keep the `sms_body` key string for both SMS attempts because that is the extra those apps read.

A test should pin down three things. With a resolver for the SMS type, the started intent is the `ACTION_VIEW` of type `vnd.android-dir/mms-sms` with the text under `sms_body`. With only an `smsto:` handler, the started intent is `ACTION_SENDTO` with that Uri. With neither, the started intent is a chooser whose inner intent is `ACTION_SEND` of type `text/plain` carrying the recommendation text. A separate check should confirm that the email button still starts a chooser around a `plain/text` send with the same subject and body as before.

@@ -1,13 +1,17 @@
 /*
  * Offers several ways to recommend the app to friends: an email chooser, the system SMS screen,
- * and two microblog buttons that open SettingTellFriendT. The microblog buttons depend on binding
+ * and two microblog buttons that open SettingTellFriendT. When no app handles the SMS screen,
+ * the SMS button tries an "smsto:" compose screen and then a plain text share chooser, so the
+ * button never crashes on devices without messaging. The microblog buttons depend on binding
  * flags that the caller passes as string extras. A flag other than "1" shows a reminder toast and
  * closes this screen instead.
  */
 package com.dormevio.android.zhiyue.sport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,32 +36,15 @@
 		this.findViewById(R.id.tell_friend_email).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// 创建一个Intent
-				Intent mIntent = new Intent(Intent.ACTION_SEND);
-				// 设置邮件格式
-				mIntent.setType("plain/text");
-				// 设置邮件默认地址
-				mIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-				// 设置邮件默认标题
-				mIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.tellSubject));
-				// 设置要默认发送的内容
-				mIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.tellText));
 				// 调用系统的邮件系统
-				startActivity(Intent.createChooser(mIntent, getResources().getText(R.string.tellFriend)));
+				startActivity(Intent.createChooser(buildTellIntent("plain/text"),
+						getResources().getText(R.string.tellFriend)));
 			}
 		});
 		this.findViewById(R.id.tell_friend_sms).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// 创建一个Intent
-				Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				// 设置短信内容
-				mIntent.putExtra("sms_body",
-						getText(R.string.tellText));
-				// 设置显示数据类型
-				mIntent.setType("vnd.android-dir/mms-sms");
-				// 打开系统短信界面
-				startActivity(mIntent);
+				sendBySms();
 			}
 			
 		});
@@ -99,5 +86,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the recommendation message with the default subject and text, used by the email
+	 * chooser and by the last SMS fallback.
+	 */
+	private Intent buildTellIntent(String type) {
+		// 创建一个Intent
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		// 设置邮件格式
+		mIntent.setType(type);
+		// 设置邮件默认地址
+		mIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
+		// 设置邮件默认标题
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.tellSubject));
+		// 设置要默认发送的内容
+		mIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.tellText));
+		return mIntent;
+	}
+
+	/**
+	 * Opens the system SMS screen with the recommendation text. Devices without a messaging app
+	 * get an "smsto:" compose screen instead, and failing that a chooser of every app that can
+	 * share plain text.
+	 */
+	private void sendBySms() {
+		// 创建一个Intent
+		Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		// 设置短信内容
+		mIntent.putExtra("sms_body",
+				getText(R.string.tellText));
+		// 设置显示数据类型
+		mIntent.setType("vnd.android-dir/mms-sms");
+		// 打开系统短信界面
+		if (tryStart(mIntent)) {
+			return;
+		}
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendTo.putExtra("sms_body", getText(R.string.tellText));
+		if (tryStart(sendTo)) {
+			return;
+		}
+		startActivity(Intent.createChooser(buildTellIntent("text/plain"),
+				getResources().getText(R.string.tellFriend)));
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 }
